The confirm dialog only notifies its listener when the confirm button is tapped. Pressing back still closes it, and the listener never hears about it, so any follow-up work tied to the dialog is silently skipped. Callers should be able to opt in so that cancelling also triggers the confirm callback. The current behaviour stays the default for existing screens.

In initView the only route to the listener is the click handler on confirm_copy. It calls mListener.onConfirmCallback() when a listener is set and then calls dismiss(). setCanceledOnTouchOutside(false) blocks outside taps, but the comment above it already admits the gap: the back key can still cancel the dialog, and that path skips onConfirmCallback. The dialog has a single button and is used to tell the user something, such as an upload failing or a withdrawal being unavailable. For that kind of dialog, closing it with back usually means the same as tapping the button. A caller that moves on from the listener is left waiting.

Callers could work around this today by calling setCancelable(false). That traps the user, though, and the back key is worth keeping. Each caller could also register its own cancel listener, but that repeats the listener logic in every screen. I prefer a chainable opt-in on the dialog itself, matching the other setters that return ConfirmDialog. When it is enabled, it installs an OnCancelListener that calls mListener.onConfirmCallback(). When it is disabled, it clears the cancel listener. Installing the listener only from the setter means I need no extra field, and initView keeps its current wiring. The only change there is the comment, which becomes true only while the option is off.

Edge cases. The cancel listener reads mListener when the cancel happens, not when it is installed, so the order of this call and setOnCallbackListener does not matter. A null listener still does nothing. Tapping confirm calls dismiss(), not cancel(), so the cancel listener does not fire and the callback cannot run twice. The framework's cancel() dismisses the dialog by itself, so the cancel path needs no dismiss call. The option shares the dialog's single cancel-listener slot, so the javadoc must say that enabling or disabling it replaces a cancel listener set earlier through setOnCancelListener, and that a later setOnCancelListener call overrides the option. The new code uses DialogInterface.OnCancelListener, which needs an import of android.content.DialogInterface.

Examples. Take a dialog with a listener set and nothing else changed. Pressing back today closes it without calling onConfirmCallback, and that stays the same afterwards because the option is off by default. With the option enabled, pressing back closes the dialog and onConfirmCallback runs exactly once. Tapping confirm on that same dialog runs the callback once and then dismisses, as it does now.

A test should pin down four things: back with the option off gives zero callbacks, back with it on gives one, confirm with it on gives one and not two, and turning the option on and then off again returns to zero callbacks on cancel.

@@ -6,6 +6,7 @@
 package com.torletor.fu.controller.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(R.color.transparent);
-        // The back key can still cancel the dialog, and that path skips onConfirmCallback.
+        // The back key can still cancel the dialog; that path skips onConfirmCallback
+        // unless setCallbackOnCancel(true) has been called.
         setCanceledOnTouchOutside(false);
 
         confirm_copy.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +121,28 @@
 
 
     /**
+     * When enabled, cancelling the dialog (for example with the back key) also calls
+     * onConfirmCallback, so the listener runs however the dialog is closed. Off by default.
+     * This uses the dialog's cancel listener: it replaces one set earlier through
+     * setOnCancelListener, and a later setOnCancelListener call overrides it.
+     */
+    public ConfirmDialog setCallbackOnCancel(boolean enabled) {
+        if (enabled) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mListener != null)
+                        mListener.onConfirmCallback();
+                }
+            });
+        } else {
+            setOnCancelListener(null);
+        }
+        return this;
+    }
+
+
+    /**
      * There is only a confirm callback because the dialog wires a single button.
      */
     public interface OnCallbackListener {
